In the image-picker dialog, every non-default cell shows a "成为默认图" prompt, but tapping it does nothing. The screen has no way to learn which image the user picked, and no way to refresh the labels afterwards. Tapping the prompt should report the chosen icon, and the labels should be updatable to follow the new default.

Right now getView compares each IconBean's id with defaultId and writes either "默认图" or "成为默认图" into the cell's TextView. That is all it does with the label. The wording of the second label is an invitation to act, yet nothing is attached to the view. defaultId is only ever set in the constructor. Even if the hosting activity found out about a tap some other way, it would have to build a new adapter just to move the "默认图" label. The activity creates the adapter with a defaultId of its own, so the natural fit is a callback out of the adapter plus a way to push the new id back in.

I add a small listener interface that receives the position and the IconBean, with a setter for it, and a setDefaultId that stores the id and calls notifyDataSetChanged. I attach the click to the TextView rather than using the GridView's item click. The prompt is the thing that invites the tap, and tapping the image itself could reasonably mean something else later, such as a preview. The adapter does not change the default itself when tapped. The activity owns defaultId and probably has to persist the choice, so it decides and then calls setDefaultId.

Recycling matters here just as it already does for the text. A cell that was non-default and then gets reused for the default item must lose its listener. So the default branch clears the listener and makes the label non-clickable, and the comment about both branches has to mention this too. The click handler reads datas.get(position) through the final position parameter, so it does not capture a non-final local. If no listener is set, a tap does nothing, so the existing constructor call behaves exactly as today.

For example, with defaultId "7" and items with ids "7" and "9", cell 0 reads "默认图" and is inert. Tapping cell 1's "成为默认图" currently does nothing. With the new code it calls onSetDefault(1, item "9"). If the activity then calls setDefaultId("9"), cell 1 shows "默认图" and cell 0 shows "成为默认图". A test should cover that swap and check that the recycled default cell no longer fires the callback.

@@ -41,6 +41,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /** Notified when the user taps the "成为默认图" label of a cell. */
+    public interface OnSetDefaultListener {
+        void onSetDefault(int position, IconBean iconBean);
+    }
+
+    private OnSetDefaultListener onSetDefaultListener;
+
+    public void setOnSetDefaultListener(OnSetDefaultListener listener) {
+        this.onSetDefaultListener = listener;
+    }
+
+    /** Changes which icon is labelled as default and refreshes the grid. */
+    public void setDefaultId(String defaultId) {
+        this.defaultId = defaultId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -73,12 +90,22 @@
 
         IconBean iconBean = datas.get(position);
         // Only an item whose id equals defaultId gets the "默认图" label, and every other item gets
-        // the "成为默认图" prompt. Both branches must set text because a recycled cell still holds the
-        // label of the item it showed before.
+        // the "成为默认图" prompt. Both branches must set text and click handling because a recycled
+        // cell still holds the label and listener of the item it showed before.
         if (iconBean.getId().equals(defaultId)){
             holder.textView.setText("默认图");
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
         }else{
             holder.textView.setText("成为默认图");
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSetDefaultListener != null) {
+                        onSetDefaultListener.onSetDefault(position, datas.get(position));
+                    }
+                }
+            });
         }
         // Loading into a recycled ImageView through Glide replaces any load still pending for that
         // cell's previous item.
